The sign-in method list only ever grows. Each call to updateLoginTypes adds rows on top of the ones already there, so passing the same codes again, or a code twice in one list, shows the same method more than once. There is also no way to swap in a different set of methods later. The code-to-row mapping is a long if-chain that builds an object and then throws it away for unknown codes, which makes it awkward to extend. A call should show exactly the methods given, each once, in the given order.

Today updateLoginTypes walks the incoming list and turns each element into a ChannelConfig through createLoginType. It appends every result that is non-null and has a non-empty label to loginTypes, and then notifies the adapter if there is one. Nothing ever clears loginTypes. Both the field comment and the method's javadoc say so: "Each call appends, so calling twice with the same codes shows duplicate rows". So the behaviour is documented, but it is still a gap. A caller that refreshes the dialog with a new set of methods ends up with old and new rows mixed together, and a caller whose list happens to repeat a code gets two identical rows that both trigger the same flow.

The mapping itself lives in createLoginType as nine else-if branches. Each branch sets iconId from getDrawableByName, sets requestType, and sets label either to a fixed string or to ResourceUtil.getString(context, ...). The method always creates a ChannelConfig up front and sets it to null in the final else. The branches differ only in four values: the input code, the icon name, the requestType, and the label or its resource name. That is data, and writing it as control flow is why adding a method means copying a whole branch and why the unknown-code path does wasted work.

I want to treat this as one piece of work: make the set of sign-in methods a declared table, and make updateLoginTypes produce exactly the rows for the codes it is given. The table becomes a private static array of small immutable entries, each holding code, iconName, requestType, a fixed label and a label resource name. createLoginType then looks the code up and builds the ChannelConfig from the entry. It returns null before allocating anything when no entry matches. The label rule stays exactly as it is: codes 1 and 4 resolve "mg_account" and "google_login" through ResourceUtil.getString at the moment createLoginType runs, and every other code keeps its literal label. Icon names and requestType values are copied one for one from the current branches, so a row for any known code comes out identical to the one built today.

For updateLoginTypes I considered two shapes. The first is to clear loginTypes at the top and append as now. The second is to build the new rows into a local list and only then clear loginTypes and addAll. I prefer the second. The method still documents that a non-Integer element throws ClassCastException from the unboxing cast. With clear-first, such an exception would leave the dialog with an empty or half-filled list that the adapter was never told about. With build-then-swap, the exception escapes before loginTypes is touched, so the rows already shown stay as they were. Today a bad element leaves the rows appended before it in place, also without a notify, so neither version is clean in that case. Keeping the old rows is the more sensible outcome, and the exception itself does not change.

I must not replace loginTypes with a new ArrayList. initViews hands this very list to the LoginItemAdapter constructor by reference, and the file relies on that sharing so that rows added before initViews show up once the adapter exists. So the field stays the same object and is refilled in place. I also make it final so the reference cannot be swapped by accident. It is private, so no other code can notice that.

For duplicates I keep a HashSet of the requestType values already accepted in this call and skip any row whose requestType is already in it. I key on requestType rather than on the input code because requestType is what the click handler in initViews dispatches on, so two rows with the same requestType really are the same action. In the current table codes and requestTypes are one to one, so today the two keys give the same result. Keying on the action stays correct even if two codes someday map to the same flow. The first occurrence wins, so the order of the caller's list is kept apart from the dropped repeats. I deliberately do not sort rows into table order, because the order callers pass is the order users see today.

An example with the present code: updateLoginTypes called with the codes 9, 1, 9 gives three rows, Email, the mg_account row, Email. Calling it again with just 1 appends a fourth row, a second mg_account row. With the new code the first call gives two rows, Email then the mg_account row, because the second 9 maps to requestType 7, which is already listed. The second call replaces them, so the dialog shows the single mg_account row.

Other edge cases keep their current meaning or change in an obvious way. A null list still changes nothing, since the whole body stays inside the null check. An empty list now clears the rows, where before it did nothing. That follows directly from "show exactly the methods given", and I state it in the javadoc. Unknown codes such as 2 or 5 are still skipped silently. A code whose resource label resolves to an empty string is still skipped by the TextUtils.isEmpty check. That check now comes before the duplicate check, so an empty-label row does not reserve its requestType.

The adapter notification stays where it is. If adapter is non-null it gets notifyDataSetChanged after the swap, and before initViews the rows wait in the shared list, exactly as the existing comment says. The refresh at the end of initViews still covers rows set early, and that comment remains true.

The click dispatch in initViews does not change in behaviour. It still branches on requestType. Its comment says input code 9 "became requestType 7 in createLoginType". After this work that mapping is stated in the table, so I reword the comment to point there and keep the example. The requestType 11 branch that opens the lead-code dialog stays as it is. No table entry currently produces 11, so the table adds none, because inventing an input code, icon or label for it would be guessing.

The lookup is a linear scan over nine entries in a static helper that returns null on no match. A map would be overkill for a list this short, and the array also documents the methods in one readable block. The entry class is a private static nested class with final fields and one constructor, placed at the end of the file next to CustomerSupportSpan. It is referenced from the static array initializer above it, which Java allows. I need HashSet and Set from java.util, added next to the existing ArrayList and List imports.

The only caller I know of, in DialogHelper, creates the dialog, sets the hint and support flag, and calls updateLoginTypes once with a list. For that path the rows it gets are the same as today unless its list repeats a code, in which case it now sees one row instead of two. That is the intended change. The test that waits for a LoginTypeDialog only needs the class to exist and be shown, which does not change.

A test should pin down several things. A repeated code in one call yields one row, and the first position is kept. A second call replaces rather than appends. An empty list leaves zero rows and a null list leaves the previous rows. Unknown codes are skipped. A list containing a non-Integer element throws ClassCastException and leaves the earlier rows in place. The adapter keeps seeing the same list instance across calls. It is also worth checking that each known code still produces the same iconId, requestType and label as before, so the table copy cannot drift from the old branches unnoticed.

@@ -28,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zendanix.integrate.account.adapter.LoginItemAdapter;
 import mobi.zendanix.integrate.account.view.GridDivider;
@@ -54,10 +56,28 @@
     private boolean showSupport;
 
     /**
-     * This list is handed to the adapter by reference. Only updateLoginTypes adds to it, and
-     * nothing removes entries.
-     */
-    private ArrayList<ChannelConfig> loginTypes = new ArrayList<>();
+     * This list is handed to the adapter by reference, so it is never replaced, only refilled.
+     * Only updateLoginTypes changes it: each call swaps its contents for the new rows.
+     */
+    private final ArrayList<ChannelConfig> loginTypes = new ArrayList<>();
+
+    /**
+     * Every sign-in method this dialog can list, keyed by the input code callers pass to
+     * updateLoginTypes. requestType is the action code the click handler dispatches on. A method
+     * has either a fixed label or the name of a string resource to look up. Input codes missing
+     * here are ignored.
+     */
+    private static final LoginMethod[] LOGIN_METHODS = {
+            new LoginMethod(1, "sm_ic_mg", 1, null, "mg_account"),
+            new LoginMethod(9, "sm_ic_email", 7, "Email", null),
+            new LoginMethod(4, "sm_ic_google", 3, null, "google_login"),
+            new LoginMethod(3, "sm_ic_facebook", 2, "Facebook", null),
+            new LoginMethod(13, "sm_ic_naver", 12, "Naver", null),
+            new LoginMethod(7, "sm_ic_line", 5, "Line", null),
+            new LoginMethod(8, "sm_ic_twitter", 9, "Twitter", null),
+            new LoginMethod(10, "sm_ic_yahoo", 10, "Yahoo", null),
+            new LoginMethod(14, "sm_ic_huawei", 13, "Huawei", null),
+    };
 
     public LoginTypeDialog(Context context) {
         super(context);
@@ -134,8 +154,8 @@
         adapter.setListener(new LoginItemAdapter.LoginItemClickListener() {
             @Override
             public void onItemClick(ChannelConfig type) {
-                // Dispatch uses requestType, not the input code. For example, input code 9 became
-                // requestType 7 in createLoginType, so the Email row opens the email login dialog
+                // Dispatch uses requestType, not the input code. For example, input code 9 maps to
+                // requestType 7 in LOGIN_METHODS, so the Email row opens the email login dialog
                 // here. Values not matched here do nothing.
                 if (type.requestType == 7) {
                     DialogHelper.showEmailLoginDialog(ownerActivity, 2, "");
@@ -195,18 +215,30 @@
     }
 
     /**
-     * Each call appends, so calling twice with the same codes shows duplicate rows. A null list
-     * changes nothing.
+     * Replaces the listed rows with the methods for the given codes, in the order given. A code
+     * that is unknown, has an empty label or names a method already listed is skipped, so calling
+     * twice with the same codes shows each method once. An empty list clears the rows, and a null
+     * list changes nothing.
      */
     public void updateLoginTypes(List types) {
         if (types != null) {
+            ArrayList<ChannelConfig> rows = new ArrayList<>();
+            Set<Integer> listed = new HashSet<>();
             for (Object type : types) {
                 // Each element must be an Integer. The cast unboxes it, and any other type throws
-                // ClassCastException. Codes that map to null or to an empty label are skipped.
+                // ClassCastException before the shown rows are touched. Codes that map to null or
+                // to an empty label are skipped.
                 ChannelConfig item = createLoginType((int)type);
-                if (item != null && !TextUtils.isEmpty(item.label))
-                    loginTypes.add(item);
-            }
+                if (item == null || TextUtils.isEmpty(item.label))
+                    continue;
+                // Rows are told apart by requestType, which is what a click acts on. The first
+                // occurrence keeps its place.
+                if (listed.add(item.requestType))
+                    rows.add(item);
+            }
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            loginTypes.clear();
+            loginTypes.addAll(rows);
             // Before initViews the adapter is still null. The rows are picked up later because the
             // adapter is built on this same list.
             if (adapter != null) {
@@ -216,53 +248,34 @@
     }
 
     /**
-     * Maps an input code to a ChannelConfig: iconId gets the value looked up by the icon name,
-     * requestType the action code used in the click handler, and label the row text. Unlisted codes
-     * return null.
+     * Maps an input code to a ChannelConfig built from its LOGIN_METHODS entry: iconId gets the
+     * value looked up by the icon name, requestType the action code used in the click handler, and
+     * label the fixed text or the looked-up string. Unlisted codes return null.
      */
     private ChannelConfig createLoginType(int code) {
-        // A config is created up front and then thrown away for codes not handled below.
+        LoginMethod method = findLoginMethod(code);
+        if (method == null) {
+            return null;
+        }
         ChannelConfig config = new ChannelConfig();
-        if (code == 1) {
-            config.iconId = getDrawableByName("sm_ic_mg");
-            config.requestType = 1;
-            config.label = ResourceUtil.getString(context, "mg_account");
-        } else if (code == 9) {
-            config.iconId = getDrawableByName("sm_ic_email");
-            config.requestType = 7;
-            config.label = "Email";
-        } else if (code == 4) {
-            config.iconId = getDrawableByName("sm_ic_google");
-            config.requestType = 3;
-            config.label = ResourceUtil.getString(context, "google_login");
-        } else if (code == 3) {
-            config.iconId = getDrawableByName("sm_ic_facebook");
-            config.requestType = 2;
-            config.label = "Facebook";
-        } else if (code == 13) {
-            config.iconId = getDrawableByName("sm_ic_naver");
-            config.requestType = 12;
-            config.label = "Naver";
-        } else if (code == 7) {
-            config.iconId = getDrawableByName("sm_ic_line");
-            config.requestType = 5;
-            config.label = "Line";
-        } else if (code == 8) {
-            config.iconId = getDrawableByName("sm_ic_twitter");
-            config.requestType = 9;
-            config.label = "Twitter";
-        } else if (code == 10) {
-            config.iconId = getDrawableByName("sm_ic_yahoo");
-            config.requestType = 10;
-            config.label = "Yahoo";
-        } else if (code == 14) {
-            config.iconId = getDrawableByName("sm_ic_huawei");
-            config.requestType = 13;
-            config.label = "Huawei";
-        } else {
-            config = null;
-        }
+        config.iconId = getDrawableByName(method.iconName);
+        config.requestType = method.requestType;
+        config.label = method.labelName != null
+                ? ResourceUtil.getString(context, method.labelName)
+                : method.label;
         return config;
+    }
+
+    /**
+     * Returns the LOGIN_METHODS entry for an input code, or null when no entry has that code.
+     */
+    private static LoginMethod findLoginMethod(int code) {
+        for (LoginMethod method : LOGIN_METHODS) {
+            if (method.code == code) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private class CustomerSupportSpan extends ClickableSpan {
@@ -279,4 +292,24 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * One sign-in method the dialog can list. Exactly one of label and labelName is set: label is
+     * shown as it is, labelName is looked up as a string resource when the row is built.
+     */
+    private static final class LoginMethod {
+        final int code;
+        final String iconName;
+        final int requestType;
+        final String label;
+        final String labelName;
+
+        LoginMethod(int code, String iconName, int requestType, String label, String labelName) {
+            this.code = code;
+            this.iconName = iconName;
+            this.requestType = requestType;
+            this.label = label;
+            this.labelName = labelName;
+        }
+    }
 }
